The user theme screen's action bar does not follow the page being shown. Whether the upload form, the theme grid or a theme's detail is on screen, it shows the same fixed title. The pager already knows a title for each page, including the selected theme's name, but that title never reaches the user. The "add" button stays visible even on the upload form it leads to. The Up button also closes the whole screen from the upload or detail page, where the back key only returns to the grid.

The action bar should show the current page and offer only the actions that make sense there. Up should behave like back.

The screen is a three-page ViewPager: upload form at 0, theme grid at 1, detail at 2. When the screen opens, show sets the action bar title to R.string.actionbar_user_theme, enables home-as-up and asks the activity to rebuild its menu once. After that, nothing touches the action bar until hide hides it. Swiping between pages, or tapping a theme so that onSelectItem moves to page 2, leaves the action bar exactly as show left it.

The adapter already holds the information the user is missing. getPageTitle returns R.string.theme_page_001 for the grid, mShowTitleName for the detail page and R.string.theme_page_000 for anything else. onSelectItem writes the post title into mShowTitleName. The only consumer of those titles today is the pager itself after notifyDataSetChanged, so the name of the opened theme never appears in the chrome. I want the action bar subtitle to carry the current page's title, taken from getPageTitle, and to change whenever the page changes.

The menu has the same staleness. onPrepareOptionsMenu adds "add" and "close" whenever mIsShow is true, and it is only rebuilt when show calls invalidateOptionsMenu. So "add" is offered while the upload form is already on screen, where tapping it calls setCurrentItem(0, true) on the page that is already current. I want "add" hidden on page 0, and I want the menu rebuilt on every page change so this stays correct while the user swipes.

The Up button is the third inconsistency. onOptionsItemSelected treats android.R.id.home the same as R.string.close and calls hide. onBackKeyEvent, by contrast, returns to page 1 from pages 0 and 2 and only hides from the grid. Home-as-up is enabled precisely so the user can step back, so Up should match the back key. The explicit close item keeps closing the whole screen, which is its job.

For the mechanism, I register a ViewPager.SimpleOnPageChangeListener in init, next to setAdapter. Its onPageSelected forwards to one small private method that sets the subtitle from mPagerAdapter.getPageTitle and calls invalidateOptionsMenu. That method is the single place that syncs the chrome with the pager. The ViewPager class is already imported, and the nested listener class needs no new import. I use setOnPageChangeListener because that is the support pager API available alongside the View-based PagerAdapter callbacks this adapter overrides.

The listener only acts while mIsShow is true. init runs from the constructor, long before show supplies mActivity, and a page change could in principle happen while the view is hidden. The helper also returns early when mActivity is null.

I considered keeping the title and swapping the main title per page instead of using a subtitle. That would lose the "user theme" context that show sets. The subtitle keeps the existing title and adds the page name underneath. I also considered having onSelectItem and show write the subtitle directly, with no listener. That would miss plain swipes, which are the most common way to move between pages, so the listener is needed anyway. The explicit calls only cover cases where the listener cannot fire.

Those cases come from how onPageSelected works: it only fires when the current item actually changes. In show, setCurrentItem(1, false) fires it only if the pager is on another page. Here mIsShow is already true and mShowTitleName already reset, so the listener gives the right result when it fires. If the pager was already on 1, nothing fires. So show calls the helper with mViewPager.getCurrentItem() after notifyDataSetChanged, which also refreshes the menu.

onSelectItem has the same gap. A tap normally comes from the grid on page 1, so setCurrentItem(2, true) fires the listener, and because mShowTitleName is assigned first, the subtitle shows the new post title. If the pager is somehow already on page 2 when a selection arrives, no event fires and the old title would stay. I record whether the current item was already 2 before the move and call the helper directly in that case.

Two worked examples. First, the user opens the screen, taps a theme whose mPost.title is "Autumn", then presses Up. Today the action bar reads R.string.actionbar_user_theme throughout, and Up calls hide, closing the screen. With the change, the subtitle reads "Autumn" on the detail page. Up goes through onBackKeyEvent, which sees getCurrentItem() is 2, moves to page 1 and returns true. The subtitle then becomes the theme_page_001 string and the screen stays open. Second, the user taps "add" on the grid. Today the pager moves to 0 and the menu still offers "add". With the change, the page event sets the subtitle to theme_page_000 and rebuilds the menu. onPrepareOptionsMenu sees getCurrentItem() equal to 0 and adds only "close".

hide needs one more step. The action bar belongs to the activity, and other screens probably show it again later with their own titles. A subtitle left behind would appear there too. So hide clears the subtitle with setSubtitle(null) just before it hides the bar. hide does not need to rebuild the menu: once mIsShow is false, onPrepareOptionsMenu adds nothing, and show rebuilds the menu on the next open.

Routing Up through onBackKeyEvent keeps its return value correct. onOptionsItemSelected only reaches the switch while mIsShow is true, and onBackKeyEvent returns true in that state, so the activity still sees the item as handled. The comment above the switch says close and home both hide. That is no longer true, so I rewrite it. The R.string.add case keeps its null check and behaviour. In the worst case it is simply not offered on page 0.

What stays the same: the chain of || calls in MainActivity's onPrepareOptionsMenu and onOptionsItemSelected, the back key handling, onActivityResult, recycle and finishActivity. The public signatures the grid and activity use are unchanged. onPrepareOptionsMenu still returns false, and the close item is still added on every page.

For a test, I would open the screen and check that the subtitle is the theme_page_001 string. Then select an item and check that the subtitle equals its post title. Then press Up and check that the view is still visible, the current item is 1 and the subtitle is back to theme_page_001. Next, move to page 0 and check that the prepared menu has no R.string.add item but still has R.string.close. Finally, call hide and check that the subtitle is null. A further case should reopen the screen after hiding it on page 2 and confirm that the subtitle and menu reflect page 1 without any swipe.

@@ -154,6 +154,17 @@
 
         // ViewPager 어댑터 설정
         mViewPager.setAdapter(mPagerAdapter = new UserThemePagerAdapter());
+
+        // 페이지 전환 시 액션바/메뉴 갱신
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int aPosition) {
+                // Only while shown; show syncs the action bar itself when the screen opens.
+                if (mIsShow) {
+                    updateActionBar(aPosition);
+                }
+            }
+        });
     }
 
 	/**
@@ -165,7 +176,13 @@
 		mShowTitleName = aItem.mPost.title;
 
 		// 상세 화면으로 이동
+		// The pager reports no page change when it is already on the detail page, so the action
+		// bar is refreshed directly in that case; otherwise the page listener does it.
+		boolean isAlreadyDetail = (mViewPager.getCurrentItem() == 2);
 		mViewPager.setCurrentItem(2, true);
+		if (isAlreadyDetail && mIsShow) {
+			updateActionBar(2);
+		}
 
 		// 테마 상세 표시
     	mThemeDetailView.onSelectItem(aItem, mActivity, mSettingMenuListAdapter, mRestoreItem);
@@ -214,6 +231,9 @@
 			if (mViewPager.getAdapter() != null) {
 				mViewPager.getAdapter().notifyDataSetChanged();
 			}
+			// The page listener fires only if the page actually changed, so sync the subtitle and
+			// menu with the current page here.
+			updateActionBar(mViewPager.getCurrentItem());
 			mThemeUploadView.onShow(mActivity);
 			mThemeDetailView.onShow();
 			// The grid's onShow starts the first page load and uses this view's loading bar.
@@ -239,6 +259,9 @@
 				mPopup.cancel();
 				mPopup.dismiss();
 			}
+			// The action bar is shared with the activity, so the page subtitle must not outlive
+			// this screen.
+			mActivity.getActionBar().setSubtitle(null);
 			mActivity.getActionBar().hide();
 
 			// 애니메이션 설정
@@ -319,14 +342,17 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Handled only while shown: close and the action bar home button both hide, and add jumps
-		// to the upload page. Anything else returns false so the activity can handle it.
+		// Handled only while shown: close hides, the action bar home button acts like the back
+		// key, and add jumps to the upload page. Anything else returns false so the activity can
+		// handle it.
 		if (mIsShow) {
 			switch (item.getItemId()) {
 			case R.string.close:
-			case android.R.id.home:
 				hide();
 				return true;
+			case android.R.id.home:
+				// From upload or detail this returns to the grid; from the grid it hides.
+				return onBackKeyEvent();
 			case R.string.add:
 				if (mViewPager != null) {
 					mViewPager.setCurrentItem(0, true);
@@ -345,7 +371,10 @@
 		if (mIsShow) {
 			// Each item uses its string resource id as item id, which onOptionsItemSelected
 			// switches on.
-			menu.add(0, R.string.add, 0, R.string.add).setIcon(R.drawable.ic_add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Add leads to the upload page, so it is not offered while that page is current.
+			if (mViewPager == null || mViewPager.getCurrentItem() != 0) {
+				menu.add(0, R.string.add, 0, R.string.add).setIcon(R.drawable.ic_add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
 			menu.add(0, R.string.close, 0, R.string.close).setIcon(R.drawable.ic_menu_close_clear_cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		return false;
@@ -370,6 +399,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 현재 페이지에 맞게 액션바 부제목과 메뉴 갱신
+	 * @param aPosition 현재 페이지 위치
+	 */
+	private void updateActionBar(int aPosition) {
+
+		if (mActivity == null) {
+			return;
+		}
+
+		// The subtitle is the pager's own page title: the grid title, the selected post's title on
+		// the detail page, or the upload title.
+		CharSequence subtitle = null;
+		if (mPagerAdapter != null) {
+			subtitle = mPagerAdapter.getPageTitle(aPosition);
+		}
+		mActivity.getActionBar().setSubtitle(subtitle);
+
+		// Rebuild the menu so onPrepareOptionsMenu can follow the current page.
+		mActivity.invalidateOptionsMenu();
 	}
 
     /**
